The rule for what a tap on an audio note plays is written twice: once in getMP3Path and again in the click handler, which asks whether the local file exists a second time after getMP3Path has already decided. Two separate disk checks can disagree. If the recording vanishes between them, the handler passes the local absolute path to the activity as though it were a web address. The tap should make its local-or-remote decision once, from the same rule getMP3Path uses. getMP3Path must keep returning exactly what it returns today.

Today the click listener in the constructor calls getMP3Path(), returns early when that is null, and then computes `local` with its own `file != null && file.exists()` test. It passes `local ? "" : path` to playMp3Process along with the sign and the view. getMP3Path makes the same existence test first. If the file exists it returns the absolute path. Otherwise it returns the location when that is non-empty and starts with "http". Otherwise it returns null. So the tap asks the file system twice and combines two answers that were each taken at a different moment.

In the normal case the two checks agree and nothing goes wrong. Suppose the recording exists and the location starts with http. getMP3Path returns the absolute path of the rcmds file, `local` is true, and the activity receives "". Suppose instead there is no file and the location starts with http. getMP3Path returns the location, `local` is false, and the activity receives that location. Suppose the file is missing and the location is non-empty but not http. getMP3Path returns null and the tap is ignored.

The trouble is the window between the checks. If the file exists when getMP3Path runs but is gone by the time `local` is computed, then `path` is the absolute local path and `local` is false. The activity is then handed a file-system path in the slot that, by the class's own contract, holds either "" or a web address. The opposite interleaving is harmless: a file that appears between the checks turns a remote path into "". So only one direction is wrong, but the wrong one is real, and it exists only because the decision is made twice.

The underlying awkwardness is that the handler does not want getMP3Path's answer at all. It wants two separate facts: whether the local recording exists, and failing that, which web address to use. getMP3Path merges those facts into one string. The handler then has to take the string apart again by repeating half of the test. I would rather split the two facts into small private helpers. hasLocalRecording holds the null-and-exists check. remoteLocation holds the http rule, along with the comment that already explains that a non-http location yields null. Both getMP3Path and the tap are then built from these helpers.

With that split, getMP3Path becomes "absolute path if hasLocalRecording, else remoteLocation". That is the same sequence of tests in the same order, so it returns the same value for every combination of file and location. That matters because CheckHomeWorkActivity calls getMP3Path directly, and its result must not change. The tap moves into a private onTap method. It computes its path in one expression, `hasLocalRecording() ? "" : remoteLocation()`. If that is null it returns, and otherwise it calls playMp3Process exactly as before. The constructor keeps the cast and its comment and wires the click as `v -> onTap(activity)`. The long-press lambda stays where it is, because it has nothing to do with this duplication.

One alternative is simply to reuse `path`, comparing it with file.getAbsolutePath() instead of calling exists() again. That removes the second disk hit, but it still decodes the merged string and still duplicates the knowledge of what getMP3Path returns in each branch. Another alternative is to make getMP3Path return "" for the local case. That would change what the activity gets from its direct call, which is exactly what must not move. Splitting the facts is the smallest change that leaves getMP3Path's contract untouched and gives the tap one decision.

Now take the race case under the new lines. If the recording exists when onTap runs, the single check yields "" and the activity plays the local file, or fails to find it later, which is its own concern. If the recording is already gone, remoteLocation decides. A location starting with http is passed, and anything else ignores the tap. The absolute local path can never again reach playMp3Process. The activity probably uses "" to build the local path itself, so this is the value it expects in the local case.

Two edge cases are worth noting. In hasLocalRecording, `file` is a public field that callers set through setFile. It is read on the UI thread, so dereferencing it right after the null check in getMP3Path is safe in practice. remoteLocation keeps TextUtils.isEmpty before startsWith, so a null location still yields null rather than throwing. The fields locationPath, fileId and time take no part in either decision, and I leave them alone.

The comment that sat inside the click lambda, about an empty string marking the local case and the web address being passed otherwise, moves into the Javadoc of onTap, where it now describes a single check. The header comment still says that an empty path means a local recording exists, which remains true. I will extend it slightly to say that the file is checked once per tap, so the invariant is written down where a reader starts.

A test should pin getMP3Path's four outcomes: an existing file regardless of location, no file with an http location, no file with a non-http location, and no file with an empty location. It should also cover the tap through a stub activity, with "" for an existing file, the location for a missing file with http, and no call at all otherwise. A file deleted just before the tap should produce the location or no call, never an absolute path.

@@ -2,7 +2,8 @@
  * An audio note chip built in code: a speaker icon and a duration label on a rounded green
  * background. Its context must be a CheckHomeWorkActivity, which the constructor casts and which
  * plays and deletes notes. A tap hands the activity this view, its sign and the path to play,
- * where an empty path means a local recording exists. A long press looks up the DeleteView with
+ * where an empty path means a local recording exists; the file is checked only once per tap, so
+ * a local path is never passed as a web address. A long press looks up the DeleteView with
  * the same sign, calls the activity's dismissDeleteIcon, then shows that icon. startAnim and
  * stopAnim pulse the speaker and keep isPlaying in step.
  */
@@ -63,17 +64,7 @@
         // The cast throws ClassCastException for any other context, so this view can only be built
         // inside that activity.
         final CheckHomeWorkActivity activity = (CheckHomeWorkActivity) context;
-        setOnClickListener(v -> {
-            // A note with neither an existing local file nor an http location ignores taps.
-            String path = getMP3Path();
-            if (path == null) {
-                return;
-            }
-            boolean local = file != null && file.exists();
-            // An empty string marks the local case; otherwise the web address is passed, together
-            // with the sign and this view.
-            activity.playMp3Process(local ? "" : path, sign, this);
-        });
+        setOnClickListener(v -> onTap(activity));
         setOnLongClickListener(v -> {
             DeleteView delete = activity.getDeleteAudio(sign);
             if (delete != null) {
@@ -83,6 +74,20 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+    }
+
+    /**
+     * Hands the activity what to play. An empty string marks the local case; otherwise the web
+     * address is passed, together with the sign and this view. A note with neither an existing
+     * local file nor an http location ignores taps. The file is checked once, so the path and the
+     * local case cannot disagree.
+     */
+    private void onTap(CheckHomeWorkActivity activity) {
+        String path = hasLocalRecording() ? "" : remoteLocation();
+        if (path == null) {
+            return;
+        }
+        activity.playMp3Process(path, sign, this);
     }
 
     public void setSign(String sign) {
@@ -132,11 +137,22 @@
      * when there is neither.
      */
     public String getMP3Path() {
-        if (file != null && file.exists()) {
+        if (hasLocalRecording()) {
             return file.getAbsolutePath();
         }
-        // Any location that starts with "http" counts; a non-empty location in any other form
-        // yields null.
+        return remoteLocation();
+    }
+
+    /** Whether the local recording for this note is on disk. */
+    private boolean hasLocalRecording() {
+        return file != null && file.exists();
+    }
+
+    /**
+     * The quoted file's web address, or null. Any location that starts with "http" counts; a
+     * non-empty location in any other form yields null.
+     */
+    private String remoteLocation() {
         if (!TextUtils.isEmpty(location) && location.startsWith("http")) {
             return location;
         }
